Every transaction this helper class commits plays the default "open" transition, or none at all when shared elements are given, and callers cannot choose anything else. Screens that push step fragments onto the back stack and pop them again cannot slide or fade between steps, and popping back plays nothing specific. Callers should be able to pass their own enter, exit, pop-enter and pop-exit animation resources when adding, replacing or switching fragments. Every existing helper call must keep today's behaviour and signature, and shared elements must stay usable alongside the new animations.

Every helper that commits a transaction ends up in performTransaction. Right after beginTransaction it makes one choice about visual effects. If shared elements are given, it registers each one with addSharedElement. Otherwise it calls setTransition with TRANSIT_FRAGMENT_OPEN. The choice is fixed. No parameter anywhere lets a caller pick animation resources, even though FragmentTransaction has setCustomAnimations, which takes four ids: enter, exit, popEnter and popExit. For a class whose whole job is driving transactions, that is a real gap.

The program uses the add-to-back-stack pattern in a few places. Some activities push a first and a second step fragment with addFragmentWithOptions, with isAddStack true, into one container, and later call popBackStack. Those flows are exactly where a slide in and a slide out on pop would be wanted. Today they get the generic open transition on push and nothing tailored on pop.

I want the animations to travel as one value rather than as four loose ints on every helper. So I am adding a small static class, FragmentAnim, next to SharedElement and FragmentArgs. It holds enter, exit, popEnter and popExit. It has a four-argument constructor and a two-argument one that sets both pop slots to 0. Its parameters carry @AnimatorRes and @AnimRes, matching what setCustomAnimations accepts, so lint can flag a wrong resource type. That needs two new imports from androidx.annotation, which the file already uses for ColorInt and DrawableRes.

Next, the animations have to reach performTransaction. Its current signature ends in SharedElement varargs, so I cannot append a parameter after it. I also must not change it, because it is public and any outside caller would break. I am adding an overload that takes a FragmentAnim before the varargs. The existing signature becomes a one-line delegation that passes null for the animation.

I checked overload resolution for the calls inside the class. A call with a SharedElement array as the fifth argument matches the old signature in the first, non-varargs phase, and a call with four arguments matches only the old signature, through varargs, so both bind exactly as now. A call whose fifth argument has static type FragmentAnim can only match the new signature, through varargs with an empty elements array. A six-argument call passing a FragmentAnim and a SharedElement array also only fits the new one.

Inside the new overload the effects block changes shape. Shared elements are registered whenever they are given, in the same loop as now. Then, if anim is non-null, setCustomAnimations is called with its four ids. If anim is null, the open transition is set only when there are no elements, which is exactly today's rule.

With a null anim, the two cases give the same calls as the current if/else. No elements means setTransition(TRANSIT_FRAGMENT_OPEN). Elements given means only addSharedElement. So every existing helper that commits a transaction, which now reaches the new overload with a null anim, behaves identically. The comment above that block claims shared elements and the open transition are alternatives, and it has to be rewritten to describe the three-way rule.

I considered storing the animation ids in the fragment's arguments Bundle, alongside args_id and the two flags. That would let hideFragment or showFragment pick them up later. I rejected it. The Bundle keys are the class's stored state, and adding entries means they persist with saved fragment state for no reason. An animation is also a property of a single transaction, not of the fragment. Passing it per call is the honest model.

I also considered taking the four ints directly on each new helper. That would make the public methods long and easy to misorder. Giving each existing helper an extra optional parameter was not an option either, because their signatures are used elsewhere.

The public entry points mirror the helpers where animations make sense. addFragmentWithAnim adds a visible fragment with KEY_TYPE_ADD. addFragmentWithStackAnim goes through KEY_TYPE_ADD_WITH_STACK, which calls replace, so the exit animation plays on the fragments leaving that container. replaceFragmentWithAnim uses KEY_TYPE_REPLACE. switchFragmentWithAnim hides one fragment and shows another, with exit on the hidden one and enter on the shown one.

For switching, I don't want to duplicate the args bookkeeping. switchFragment keeps its signature and becomes a call to switchFragmentWithAnim with null. The body, including the stored hidden-flag updates, moves into the new method, and only the final performTransaction call gains the anim argument. The add helpers call setFragmentArgs first, just as their plain siblings do, because the add and replace branches read the container id and flags from the Bundle.

There are a few edge cases. A FragmentAnim built with the two-argument constructor passes 0 for popEnter and popExit. Since setTransition is not called when anim is given, popping that entry probably plays no animation at all rather than falling back to the open transition. That is the natural reading of "no pop animation", and the class comment will say an id of 0 leaves that slot without an animation. Pop animations only matter when the entry goes onto the back stack, so for an add with isAddStack false only the enter id has an effect. For KEY_TYPE_REPLACE, the immediate popBackStack runs before this transaction is committed. The entry it pops probably plays the pop animations recorded with its own transaction, not the ones passed here.

Here is a concrete case. Today, addFragmentWithOptions(fm, step2, id, false, true) leads to setTransition(TRANSIT_FRAGMENT_OPEN), add(id, step2, tag) and addToBackStack(tag). After the change, the same call does exactly the same. By contrast, addFragmentWithAnim(fm, step2, id, true, new FragmentAnim(android.R.anim.slide_in_left, android.R.anim.slide_out_right)) calls setCustomAnimations(slide_in_left, slide_out_right, 0, 0), then the same add and addToBackStack, and never calls setTransition. A second case is switchFragment(a, b), which still sets the open transition before hide(a).show(b), because the anim it forwards is null.

A test should use a mocked FragmentManager and FragmentTransaction. It should verify four things. The plain helpers still call setTransition and never setCustomAnimations. The anim helpers call setCustomAnimations with the exact four ids and never setTransition. With both anim and elements given, both addSharedElement and setCustomAnimations happen. Finally, switchFragmentWithAnim still writes the hidden flag true on the hidden fragment and false on the shown one before committing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -101,6 +103,29 @@
         // hides the fragment in the same commit.
         setFragmentArgs(addFragment, new FragmentArgs(containerId, isHide, isAddStack));
         return performTransaction(fragmentManager, null, addFragment, KEY_TYPE_ADD);
+    }
+
+    public static Fragment addFragmentWithAnim(@NonNull final FragmentManager fragmentManager,
+                                               @NonNull final Fragment addFragment,
+                                               final int containerId,
+                                               final boolean isAddStack,
+                                               final FragmentAnim anim) {
+        // Adds the fragment visible with the given animations instead of the default open
+        // transition; the pop animations only play when isAddStack puts it on the back stack.
+        setFragmentArgs(addFragment, new FragmentArgs(containerId, false, isAddStack));
+        return performTransaction(fragmentManager, null, addFragment, KEY_TYPE_ADD, anim);
+    }
+
+    public static Fragment addFragmentWithStackAnim(@NonNull final FragmentManager fragmentManager,
+                                                    final int containerId,
+                                                    @NonNull final Fragment addFragment,
+                                                    final boolean isAddStack,
+                                                    final FragmentAnim anim) {
+        // Same container replacement as addFragmentWithStack; the exit animation plays on the
+        // fragments leaving the container.
+        setFragmentArgs(addFragment, new FragmentArgs(containerId, false, isAddStack));
+        return performTransaction(fragmentManager, null, addFragment, KEY_TYPE_ADD_WITH_STACK,
+                anim);
     }
 
     public static Fragment addFragments(@NonNull final FragmentManager fragmentManager,
@@ -284,8 +309,15 @@
 
     public static Fragment switchFragment(@NonNull final Fragment hideFragment,
                                           @NonNull final Fragment showFragment) {
+        return switchFragmentWithAnim(hideFragment, showFragment, null);
+    }
+
+    public static Fragment switchFragmentWithAnim(@NonNull final Fragment hideFragment,
+                                                  @NonNull final Fragment showFragment,
+                                                  final FragmentAnim anim) {
         // Both fragments' stored flags are updated first, so their arguments match the hide and
         // show that are then committed together in one transaction on the manager of showFragment.
+        // A non-null anim plays its exit animation on hideFragment and its enter on showFragment.
         final FragmentArgs hideArgs = getFragmentArgs(hideFragment);
         if (hideArgs != null) {
             setFragmentArgs(hideFragment, new FragmentArgs(hideArgs.id, true, hideArgs.isAddStack));
@@ -296,7 +328,7 @@
                     new FragmentArgs(showArgs.id, false, showArgs.isAddStack));
         }
         return performTransaction(showFragment.getFragmentManager(), hideFragment, showFragment,
-                KEY_TYPE_HIDE_SHOW);
+                KEY_TYPE_HIDE_SHOW, anim);
     }
 
     public static void removeFragment(@NonNull final Fragment removeFragment) {
@@ -350,6 +382,18 @@
         setFragmentArgs(replaceFragment, new FragmentArgs(containerId, false, isAddStack));
         return performTransaction(fragmentManager, null, replaceFragment, KEY_TYPE_REPLACE,
                 elements);
+    }
+
+    public static Fragment replaceFragmentWithAnim(@NonNull final FragmentManager fragmentManager,
+                                                   final int containerId,
+                                                   @NonNull final Fragment replaceFragment,
+                                                   final boolean isAddStack,
+                                                   final FragmentAnim anim) {
+        setFragmentArgs(replaceFragment, new FragmentArgs(containerId, false, isAddStack));
+        // The back-stack top popped first keeps the animations of its own transaction; anim only
+        // applies to adding replaceFragment and to popping its entry later.
+        return performTransaction(fragmentManager, null, replaceFragment, KEY_TYPE_REPLACE,
+                anim);
     }
 
     public static Fragment replaceWithFragment(@NonNull final Fragment addToStackFragment,
@@ -535,12 +579,24 @@
         fragmentArgs.putBoolean(KEY_ARGS_IS_ADD_STACK, args.isAddStack);
     }
 
-    // Builds and commits one transaction of the given type, using the container id and
-    // flags stored in the target fragment's arguments.
+    // Builds and commits one transaction of the given type without custom animations.
     public static Fragment performTransaction(@NonNull final FragmentManager fragmentManager,
                                                final Fragment fromFragment,
                                                @NonNull final Fragment toFragment,
                                                final int type,
+                                               final SharedElement... elements) {
+        return performTransaction(fragmentManager, fromFragment, toFragment, type, null,
+                elements);
+    }
+
+    // Builds and commits one transaction of the given type, using the container id and
+    // flags stored in the target fragment's arguments and, when anim is non-null, its
+    // custom animations.
+    public static Fragment performTransaction(@NonNull final FragmentManager fragmentManager,
+                                               final Fragment fromFragment,
+                                               @NonNull final Fragment toFragment,
+                                               final int type,
+                                               final FragmentAnim anim,
                                                final SharedElement... elements) {
         // Going from a fragment to itself does nothing and returns null, except for
         // KEY_TYPE_POP_TO, where passing the same fragment twice means the target is removed as
@@ -560,13 +616,17 @@
         final Bundle args = toFragment.getArguments();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Shared-element transitions and the default open transition are alternatives; the open
-        // transition is set only when no elements are given.
+        // Shared elements are registered whenever given. Custom animations, when supplied, take
+        // the place of the default open transition; without them the open transition is set only
+        // when no elements are given.
         if (elements != null && elements.length != 0) {
             for (SharedElement element : elements) {
                 transaction.addSharedElement(element.sharedView, element.transitionName);
             }
-        } else {
+        }
+        if (anim != null) {
+            transaction.setCustomAnimations(anim.enter, anim.exit, anim.popEnter, anim.popExit);
+        } else if (elements == null || elements.length == 0) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         switch (type) {
@@ -692,4 +752,31 @@
             this.transitionName = transitionName;
         }
     }
+
+    /**
+     * Animation or animator resource ids passed to setCustomAnimations: enter and exit play when
+     * the transaction commits, popEnter and popExit when its back-stack entry is popped. An id of
+     * 0 leaves that slot without an animation.
+     */
+    public static class FragmentAnim {
+        public int enter;
+        public int exit;
+        public int popEnter;
+        public int popExit;
+
+        public FragmentAnim(@AnimatorRes @AnimRes final int enter,
+                            @AnimatorRes @AnimRes final int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        public FragmentAnim(@AnimatorRes @AnimRes final int enter,
+                            @AnimatorRes @AnimRes final int exit,
+                            @AnimatorRes @AnimRes final int popEnter,
+                            @AnimatorRes @AnimRes final int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 }
